The per-extension-package lookup of KWC config files cannot be switched on: the flag that selects it is fixed to false, so that branch never runs. Deployments should be able to enable it with the system property kwc.config.readByBOSExtPackage, without losing configs when the lookup finds no files.

Today `readByBOSExtPackage` is a private field initialised to `false`. Nothing assigns it, and callers only ever build the reader with the no-argument constructor. So `readPackageToUrls` always takes the `scanConfigFileByDir` branch and `scanConfigFileByExtpackage` is dead code. The directory scan walks every entry of every jar that has a `kwc/` root. The ext-package probe asks the class loader for one known file name per package. There is no way to choose the cheaper probe without rebuilding.

A constructor argument would fit the field, but the reader is created in one place with `new ConfigReader()`, and that call has to keep working unchanged. A JVM system property is the least intrusive switch. `Boolean.getBoolean` returns true only when the property is set to "true", ignoring case, so an unset or malformed value keeps today's directory scan. I read the property when the field is initialised, so each new reader picks up the current value. A test can set the property before constructing the reader.

Enabling the probe has a risk. A config file whose name does not match an extension package number, or an environment where `BOSExtPackage.getExtPackageNumbers()` yields nothing usable, would leave `configFileNames` empty and silently register no controllers. When the probe returns an empty list, I fall back to `scanConfigFileByDir` and tag the span with `fallbackToDir`, so traces show which path was taken. The fallback only applies in ext-package mode and only when the probe found nothing. A non-empty probe result is used as is, even if the directory scan would have found more files. That is the point of the option.

With the property unset, the behaviour is the same as today: the directory scan, and `readByBOSExtPackage` is tagged false. With `-Dkwc.config.readByBOSExtPackage=true` and a package number `EXT_ABC` whose `kwc/kd_abc_kwcconfig.xml` exists, the list is just that path and no jar walk happens. With the property true and no matching resource, the list starts empty, then the directory scan runs and gives the same list the default mode would. Tests should cover these three cases.

@@ -36,10 +36,15 @@
 	private static final String FILE_PREFIX = "kd_";
 	private static final String FILE_SUFFIX = "_kwcconfig.xml";
 	private static final String SPAN_TYPE_KWC = "kwc";
+	/**
+	 * 系统属性: 设置为true时按扩展包查找配置文件, 未设置或其他值时扫描kwc/目录
+	 */
+	private static final String PROP_READ_BY_EXT_PACKAGE = "kwc.config.readByBOSExtPackage";
 	private static final Log log = LogFactory.getLog(ConfigReader.class);
 
 	// true: 按扩展包查找配置文件; false: 扫描kwc/目录下的配置文件
-	private boolean readByBOSExtPackage = false;
+	// 由系统属性 kwc.config.readByBOSExtPackage 决定, 默认false
+	private boolean readByBOSExtPackage = Boolean.getBoolean(PROP_READ_BY_EXT_PACKAGE);
 	/**
 	 * Paths of config files that gave at least one accepted URL. readPackages fills it, and it
 	 * keeps growing across calls because nothing here clears it.
@@ -79,6 +84,11 @@
 			span2.addLocaleTag("readByBOSExtPackage", readByBOSExtPackage);
 			if (readByBOSExtPackage) {
 				configFileNames = scanConfigFileByExtpackage();
+				if (configFileNames.isEmpty()) {
+					// 按扩展包没有找到任何配置文件时, 退回到扫描kwc/目录, 避免控制器全部丢失
+					span2.addLocaleTag("fallbackToDir", true);
+					configFileNames = scanConfigFileByDir();
+				}
 			} else {
 				configFileNames = scanConfigFileByDir();
 			}
